The rating dialog tests leave parts of the dialog's behaviour unchecked. Nothing verifies that someone who has already rated is not asked again on the next launch, which would be the most annoying regression for users. The low rating test does not check that the dialog closes. No test checks that a rating is still unstored before a star is tapped, or when the dialog never appears. Only two stars stands for a low rating, and the message is only expected for six blocked notifications. Please cover these cases and keep every existing check.

The header comment says that a star tap stores that a rating was given, and the tests do wait for `SwitchStatusValues.getRatingGivenStatus()` to become `1L`. What they never check is what that stored value is for. A rating is presumably stored so that the dialog does not come back, yet each test launches the main activity once and ends there. If the activity ignored the stored status on its next start, all three tests would still pass.

There are smaller gaps in the same area. The five-star test waits for the dialog message to disappear after the tap, but the two-star test goes straight from `star(2)` to the stored status and the mail intent. A low rating that left the dialog open would therefore go unnoticed. Neither test looks at the status before the tap, so code that stored `1L` as soon as the dialog was shown would also pass. In that case, a user who dismissed the dialog would count as having rated.

The two rating tests already share most of their steps: launch with six rows, wait for `ratingMessage`, tap a star, wait for the status. They have drifted apart only because each spells the steps out. Adding the missing checks to both bodies would lengthen that duplication, and a relaunch test would need a third copy. I prefer one private helper, `rateWith`, that waits for the dialog, asserts that nothing is stored yet, taps, waits for the dialog to close and then waits for the status. Both tests keep their own assertion on the last started activity, because that is where high and low ratings really differ.

The status comparison moves into a small `ratingGiven` function. It is needed as a wait condition after the tap and as a plain assertion before it, and the explanation of `1L` should stand in one place. I keep the comparison `== 1L` exactly as it is, so an unset value simply counts as not given, whether it is null or some other number. I have not checked which of these the storage returns, and the test does not need to depend on it.

For the second launch, `launchWithBlockedNotifications` is the wrong tool as it stands. It inserts the rows and launches in one go, so calling it twice with 6 would insert `key0` to `key5` again. Depending on the conflict rule of the DAO, that could fail, replace the rows or double the count. I split the launch into `launchMain`, which touches no rows, and let the seeding function call it. The returned scenario was only used by the no-dialog test, and that one can read the `scenario` field instead, so neither function has to return anything.

I considered `scenario.recreate()` for the second start, since it is shorter. A recreated activity normally keeps its view model, however, so the dialog could stay away merely because the old state was still in memory. Closing the scenario and launching a new one should give a new view model that has to read the stored rating. The field then holds the second scenario, so `tearDown` closes that one, and the first has already been closed by the test itself.

An absence check is only worth something if it runs late enough. The present test with five rows handles this well: it waits until the view model reports `blockNotificationCount == 5` and `isInitDataLoading is Success`, lets compose become idle, and only then counts matching nodes. The relaunch test needs the same care with 6 instead of 5, so I move this sequence into `assertNoRatingDialog` with the count as a parameter. The search stays a substring match on the question, so it finds the dialog whatever count it would show.

Take a regression in which the second start ignores the stored rating, with six rows and two stars. Under the present lines, `lowRatingIsStoredAndOffersSupportMail` sees the dialog, taps, reads `1L`, compares the mail address and passes. Under the new lines, `ratingDialogStaysAwayAfterARatingWasGiven` does the same rating, closes the scenario, launches again and waits for a count of 6. It then expects 0 nodes with the question, but finds at least one, and fails. With correct behaviour it finds 0 and passes.

The second example is a status written too early, when the dialog appears. At present, the five-star test waits for the status after `star(5)`, finds `1L` at once and passes. With `rateWith(5)`, `ratingGiven()` is already true before the tap, so the assertion fails with the message that the rating was stored before the tap. The test with five rows gets a matching assertion: no dialog was answered, so nothing may be stored there either.

Two more inputs round this off. One star is the lowest possible answer, and since two stars counts as low, one star must lead to the mail intent as well. That test only compares the `mailto` scheme, because the full address is already compared in the two-star test. It would also catch a `star` helper whose first clickable node is not the first star. Three and four stars I leave alone, because I would have to check where the boundary lies before pinning it down.

The other input is seven blocked notifications, where the message should speak of 7 notifications and 21 minutes, at 3 minutes each. With the rating tests all seeding six rows, a message with fixed numbers could pass. I match only the part of the sentence that carries the two numbers, as a substring, while the tests with six rows continue to use `ratingMessage`. No assertion from the present tests gets weaker through this.

The new assertions depend on each test starting with empty storage. The present tests already assume that, since one waits for a count of exactly 5 while the others insert six rows. What still has to be checked is that the activity reads the stored rating on launch and that a low rating closes the dialog. Both are probably so, and if one of them is not, the failing test points at a real fault in the app. The header comment also gains a sentence about later launches, so that it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Seeds blocked-notification rows, launches the main activity and answers the rating dialog. The
  * dialog appears only when more than five notifications were blocked. A star tap stores that a
  * rating was given and starts either the store page for a high rating or a support mail for a low
- * one. Each test keeps its scenario so tearDown can close it.
+ * one. Once a rating is stored, a later launch does not ask again. Each test keeps its latest
+ * scenario so tearDown can close it.
  */
 package com.selritro.focusx.commons
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +63,10 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
         })
         launchWithBlockedNotifications(6)
-        compose.waitUntil(10_000) { compose.onAllNodes(ratingMessage).fetchSemanticsNodes().isNotEmpty() }
 
         // Five stars counts as a high rating.
-        star(5)
+        rateWith(5)
 
-        compose.waitUntil(10_000) { compose.onAllNodes(ratingMessage).fetchSemanticsNodes().isEmpty() }
-        // The rating-given status is stored as 1L.
-        compose.waitUntil(10_000) { runBlocking { SwitchStatusValues.getRatingGivenStatus() } == 1L }
         // The last started activity is compared, so any intents started earlier do not matter.
         assertEquals(store.data, startedActivities().last().data)
     }
@@ -76,29 +74,81 @@
     @Test
     fun lowRatingIsStoredAndOffersSupportMail() {
         launchWithBlockedNotifications(6)
-        compose.waitUntil(10_000) { compose.onAllNodes(ratingMessage).fetchSemanticsNodes().isNotEmpty() }
 
         // Two stars counts as a low rating and leads to a mail intent, so no store handler is
         // registered here.
-        star(2)
+        rateWith(2)
 
-        compose.waitUntil(10_000) { runBlocking { SwitchStatusValues.getRatingGivenStatus() } == 1L }
         assertEquals(Uri.parse("mailto:support@mail.example"), startedActivities().last().data)
     }
 
     @Test
+    fun lowestRatingAlsoOffersSupportMail() {
+        launchWithBlockedNotifications(6)
+
+        rateWith(1)
+
+        assertEquals("mailto", startedActivities().last().data?.scheme)
+    }
+
+    @Test
+    fun ratingDialogStaysAwayAfterARatingWasGiven() {
+        launchWithBlockedNotifications(6)
+        rateWith(2)
+
+        // A new activity gets a new view model, which has to read the stored rating.
+        scenario.close()
+        launchMain()
+
+        assertNoRatingDialog(blocked = 6)
+    }
+
+    @Test
+    fun ratingMessageFollowsTheBlockedCount() {
+        launchWithBlockedNotifications(7)
+
+        // Seven notifications at 3 minutes each give 21 minutes.
+        val message = hasText("blocked 7 notifications for you and saved you about 21 minutes", substring = true)
+        compose.waitUntil(10_000) { compose.onAllNodes(message).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun noRatingDialogUntilMoreThanFiveBlocked() {
+        launchWithBlockedNotifications(5)
+
+        assertNoRatingDialog(blocked = 5)
+        assertFalse("rating stored without an answer", ratingGiven())
+    }
+
+    /**
+     * Answers the rating dialog for six blocked notifications. Nothing may be stored before the
+     * tap. After it the dialog must close and the rating must be stored, for high and low ratings.
+     */
+    private fun rateWith(stars: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodes(ratingMessage).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse("rating stored before the tap", ratingGiven())
+
+        star(stars)
+
+        compose.waitUntil(10_000) { compose.onAllNodes(ratingMessage).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { ratingGiven() }
+    }
+
+    /** The rating-given status is stored as 1L. */
+    private fun ratingGiven() = runBlocking { SwitchStatusValues.getRatingGivenStatus() } == 1L
+
+    private fun assertNoRatingDialog(blocked: Int) {
         lateinit var main: MainActivityViewModel
-        launchWithBlockedNotifications(5).onActivity { main = mainViewModel(it) }
-        // Waits until the view model has read the count of 5 and finished loading. Otherwise the
+        scenario.onActivity { main = mainViewModel(it) }
+        // Waits until the view model has read the blocked count and finished loading. Otherwise the
         // absence check below could run before the dialog had a chance to appear.
-        compose.waitUntil(10_000) { withState(main) { it.blockNotificationCount == 5 && it.isInitDataLoading is Success } }
+        compose.waitUntil(10_000) { withState(main) { it.blockNotificationCount == blocked && it.isInitDataLoading is Success } }
         compose.waitForIdle()
         // The substring match catches the dialog whatever count it would show.
         assertEquals(0, compose.onAllNodes(hasText("Would you rate us?", substring = true)).fetchSemanticsNodes().size)
     }
 
-    private fun launchWithBlockedNotifications(count: Int): ActivityScenario<MainActivity> {
+    private fun launchWithBlockedNotifications(count: Int) {
         runBlocking {
             // Keys run from key0 to key(count - 1), so every row is distinct, and each one is
             // marked blocked.
@@ -107,8 +157,13 @@
                     .insertNotification(NotificationBlockReceivedCountModel("key$it", isBlocked = true))
             }
         }
+        launchMain()
+    }
+
+    /** Adds no rows, so a test can also use it to start the activity a second time. */
+    private fun launchMain() {
         // Stored for tearDown.
-        return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+        scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
     /**
